The exam details entity relies on bare numbers for its patient class and abnormal flag. A reader has to match digits to labels to learn that 2 means an emergency patient, and a screen that cares about that case has to repeat the digit. The test for an abnormal result is also written out twice, so the two answers could drift apart. Give each code a readable name that other classes can use, and keep a single definition of "abnormal". Every accessor must return exactly what it returns today, including for unknown codes.

I first ask whether there is anything here to speed up, and I do not think there is. The accessors I am looking at either return a field, compare an int or switch over five small ints and return a string literal. None of that allocates or repeats work, so any tuning would be cosmetic. What these lines do lack is clarity about the codes they carry, so I treat this as a clean-up that preserves behaviour.

The patient class is where it hurts most. The field comment says only 患者类型, and the field is a plain int. The sole explanation of the numbers is the switch in getPatientClassStr, where each case is a digit followed by a label. To learn what 3 stands for, I have to find that method and read the returned text, 体检. The accessor getPatientClass hands out the raw number with a pointer to the label method, but offers nothing to compare it with.

This matters outside the class too. The exam details fragment checks getPatientClass() against a literal 2, which is the emergency code. That line is correct, but nothing in it says so, and a mistyped digit would compile without complaint. The entity is the natural owner of these names because it already owns the mapping from code to label.

The abnormal flag has a smaller version of the same problem. isAbnormalFlags returns abnormal_flags == 1, and isPositive returns 1 == abnormal_flags. They are the same test written in opposite order, and only a comment promises that they agree. If the rule ever changed, someone could update one and miss the other, and a result would then be abnormal but not positive.

My answer is a small set of public int constants at the top of the class: one for the abnormal flag value and five for the patient classes 0 to 4. The switch uses the five names as its case labels, isAbnormalFlags compares with the flag name, and isPositive simply returns isAbnormalFlags(). That leaves one place where abnormal is defined and one place where each class code gets its number.

An enum is the obvious alternative, and I decide against it. getPatientClass returns an int, and the fragment compares it with an int, so switching the return type would break that caller. Keeping the int and adding an enum beside it would mean a conversion step and a decision about unknown codes, which is more machinery than five fixed numbers deserve. Int constants fit the existing accessor as it stands, and a literal 2 in a caller keeps compiling and keeps matching.

I also consider comparing label text, since getPatientClassStr already exists, but that is worse. The label is display text, and another screen passes it along as an intent extra. Tying logic to the wording would make a change of wording risky. The code is the stable value, so the code is what should have a name.

Two concrete inputs show that results hold. With patient_class at 2, the present switch enters case 2 and returns 急诊; the new one enters the case for PATIENT_CLASS_EMERGENCY, whose value is 2, and returns the same text. With patient_class at 5, neither switch has a matching case, so both fall through to the final return and give an empty string. The order of the cases and the label texts are untouched.

For the flag, a value of 1 makes both methods true today and still does, the second now by way of the first. A value of 2 gives false from both, before and after, because the comparison remains an exact match and not a test for non-zero. The value 0, which an unfilled int also holds, stays false. The one subtle difference is that a subclass overriding isAbnormalFlags would now influence isPositive as well. I would call that the right outcome, though a subclass of a response entity like this is unlikely.

The unfilled case deserves care for the patient class too. An int field that nobody sets is 0, and 0 is the outpatient code, so a missing value already reads as 门诊. Naming the code does not alter that, and I do not want to slip a new "unknown" meaning into a clean-up. I note it in the comment on the outpatient constant, so that anyone comparing against it knows that a match may also mean that nothing was provided.

The constants have to be static final with literal values, both so that they are legal case labels and so that they are no part of an instance's data. The snake_case field names suggest that the object is filled from a server response by a reflective JSON mapper. Such mappers normally skip static members, so the exchanged data should be unaffected, but it is worth confirming against the parser configuration. The field names themselves do not change. The comments need to keep up as well: the file header should mention the named codes, the patient class field should point to them, and the comments around the switch should speak of names instead of a numeric range.

A test should pin the numbers rather than the names, since the numbers come from outside. I would populate instances with raw 0 to 4 and check the five labels in turn, then check that 5 and -1 give an empty string. For the flag I would feed 0, 1 and 2 and assert that isAbnormalFlags and isPositive agree each time, with only 1 giving true. As there are no setters, such a test has to fill the private fields by reflection or from JSON text. The fragment's literal 2 can move to the named code later, and nothing forces that to happen at the same time.

@@ -2,8 +2,9 @@
  * Holds the details of one exam as private fields with read-only accessors. The class has no
  * setters and no explicit constructor, so nothing in it writes the fields after construction. Most
  * getters return a field unchanged. isAbnormalFlags and isPositive turn the integer flag into a
- * boolean, and getPatientClassStr maps the numeric patient class to a fixed Chinese label. Unlike
- * the list-item entity, it has no Parcel support.
+ * boolean, and getPatientClassStr maps the numeric patient class to a fixed Chinese label. The
+ * codes behind the flag and the patient class are named by the public constants of the class.
+ * Unlike the list-item entity, it has no Parcel support.
  */
 package com.selsatra.model_idcas.response;
 
@@ -13,6 +14,37 @@
  */
 public class IDCASExamDetailsRespEntity {
     /**
+     * 异常标志：异常
+     */
+    public static final int FLAG_ABNORMAL = 1;
+
+    /**
+     * 患者类型：门诊
+     * An int field that is never filled also holds 0, so a match can mean "not provided" as well.
+     */
+    public static final int PATIENT_CLASS_OUTPATIENT = 0;
+
+    /**
+     * 患者类型：住院
+     */
+    public static final int PATIENT_CLASS_INPATIENT = 1;
+
+    /**
+     * 患者类型：急诊
+     */
+    public static final int PATIENT_CLASS_EMERGENCY = 2;
+
+    /**
+     * 患者类型：体检
+     */
+    public static final int PATIENT_CLASS_PHYSICAL_EXAM = 3;
+
+    /**
+     * 患者类型：普通
+     */
+    public static final int PATIENT_CLASS_GENERAL = 4;
+
+    /**
      * 异常标志0 正常 1 异常
      */
     private int abnormal_flags;
@@ -143,7 +175,7 @@
     private int patient_age;
 
     /**
-     * 患者类型
+     * 患者类型，取值见 PATIENT_CLASS_ 开头的常量
      */
     private int patient_class;
 
@@ -424,18 +456,21 @@
      * the field is never filled, and any other number both give false.
      */
     public boolean isAbnormalFlags() {
-        return abnormal_flags == 1;
-    }
-
-    /**
-     * Applies the same test as isAbnormalFlags, so the two always agree for the same instance.
+        return abnormal_flags == FLAG_ABNORMAL;
+    }
+
+    /**
+     * Another name for isAbnormalFlags. It delegates to that method, so the rule for an abnormal
+     * result is defined only once and the two always agree for the same instance.
      */
     public boolean isPositive() {
-        return 1 == abnormal_flags;
-    }
-
-    /**
-     * Returns the raw patient class code. getPatientClassStr gives the label for the same value.
+        return isAbnormalFlags();
+    }
+
+    /**
+     * Returns the raw patient class code. Compare it with the PATIENT_CLASS_ constants rather than
+     * with bare numbers. The code is passed on unchecked, so it can also be a value that none of
+     * the constants names. getPatientClassStr gives the label for the same value.
      */
     public int getPatientClass() {
         return patient_class;
@@ -454,24 +489,24 @@
     }
 
     /**
-     * Maps codes 0 to 4 to fixed labels in switch order. For example, 1 returns the second label,
-     * while 5 or -1 fall out of the switch.
+     * Maps each PATIENT_CLASS_ code to its fixed label. Codes without a constant, such as 5 or -1,
+     * fall out of the switch.
      */
     public String getPatientClassStr() {
         switch (patient_class) {
-            case 0:
+            case PATIENT_CLASS_OUTPATIENT:
                 return "门诊";
-            case 1:
+            case PATIENT_CLASS_INPATIENT:
                 return "住院";
-            case 2:
+            case PATIENT_CLASS_EMERGENCY:
                 return "急诊";
-            case 3:
+            case PATIENT_CLASS_PHYSICAL_EXAM:
                 return "体检";
-            case 4:
+            case PATIENT_CLASS_GENERAL:
                 return "普通";
         }
-        // Any code outside 0 to 4 gives an empty string rather than null, so callers can display
-        // the result without a null check.
+        // Any code without a constant gives an empty string rather than null, so callers can
+        // display the result without a null check.
         return "";
     }
 
